When a failure other than the two known exception types reaches the reporter, a null or empty exception message is passed on as is. The listener then gets nothing it can show or log. It should always get a short description that says what went wrong.

In onFailure, a CoreException or FetchException answers the callback with a null result. Any other exception takes its text from exc.getMessage() and hands it, through the ExecutorCallback's executor, to a j0_2 built with the listener. The comment there says openly that a null message is passed on unchanged. Many exceptions carry no message, such as a bare IOException or one built with a cause but a null message, so the report can end up as null or "". That tells the listener nothing about the failure.

I want one small helper that turns an exception into a usable description, and onFailure will use it in place of the raw getMessage call. If the exception has a non-empty message, the helper returns it unchanged. Otherwise it returns the exception's simple class name, followed by ": " and the cause's message when a cause with a message exists. I keep this in a separate static method instead of inline conditionals in onFailure. That keeps the branch readable and lets a test call the helper on its own. I considered putting the fallback inside j0_2, but that class probably serves other reporters too, and this choice belongs to this failure path.

The null-result branch for CoreException and FetchException does not change. The cast to ExecutorCallback and the executor.execute call stay as they are, so the order and threading of the report are the same. A test that fails with IOException("offline") still reports "offline". The comment that promised null would be passed on becomes false, so I replace it. One visible difference: an empty message now becomes a type name instead of "". That is intended, because an empty report is no more useful than a null one.

Two examples. A new IllegalStateException() reports null today and "IllegalStateException" afterwards. A RuntimeException with a null message and a cause whose message is "timeout" reports null today and "RuntimeException: timeout" afterwards. A test should pin down all three cases: a message is kept, a bare exception gives its name, and a cause's message is appended.

@@ -118,13 +118,28 @@
         if (exc instanceof CoreException || exc instanceof FetchException) {
             callback.onResult(null);
         } else {
-            // getMessage may return null, which is passed on unchanged.
-            String message = exc.getMessage();
+            // A missing or empty message is replaced by a description built from the exception.
+            String message = failureMessage(exc);
             ExecutorCallback executorCallback = (ExecutorCallback) callback;
             Executor executor = executorCallback.executor;
             Reporter.Listener listener = executorCallback.listener;
             executor.execute(new j0_2(listener, message, 2));
         }
+    }
+
+    // Describes a failure for the reporter: the exception's own message, or, when it has none,
+    // its type name followed by the cause's message if there is one.
+    private static String failureMessage(Exception exc) {
+        String message = exc.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String description = exc.getClass().getSimpleName();
+        Throwable cause = exc.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            description = description + ": " + cause.getMessage();
+        }
+        return description;
     }
 
     @Override
